The layout code of the carousel layout manager is hard to follow and repeats itself. `fill` measures item 0, clamps the offset, lays out children in two nearly identical orientation branches, applies the listener's transformation and cleans up scrap, all inline. The clamp to the first and last item is written out separately in `scrollBy` and `fill`. Both center getters round the offset the same way. I want this logic in one place each, so that a later fix to spacing, clamping or snapping lands everywhere at once. Nothing about layout, scrolling or snapping should change.

Today `fill` does six separate jobs in one body. It takes item 0 from the recycler, measures it, stores its decorated width or height as `mItemSize` and recycles it. It applies any pending position and clamps `mScrollOffset`. It works out the window of indices. For each index it measures the child and places it in one of two `layoutDecorated` branches. It hands the child to the `PostLayoutListener` and copies the four values of the returned `ItemTransformation` onto the view. Finally it recycles whatever is still in the scrap list. Reading the loop means reading geometry, listener plumbing and recycling details together.

The same bounds appear in two spots. `scrollBy` computes `max = (state.getItemCount() - 1) * mItemSize` and then `Math.max(0, Math.min(max, mScrollOffset + delta))`. `fill` repeats the expression as `Math.max(0, Math.min((count - 1) * mItemSize, mScrollOffset))`. These must agree. If they drift, a scroll could stop at one offset and the next layout would snap to another. A small private helper that takes the candidate offset and the item count fixes the rule in one place, and both callers shrink to a single call.

The two public getters have the same problem on a smaller scale. `getOffsetCenterView` and `getCenterItemPosition` both compute `Math.round(mScrollOffset / (float) mItemSize)`. `CenterScrollListener` uses the first one to snap, so the two must name the same item. I will move the rounding into a private method and call it from both. I keep each `mItemSize == 0` guard in the public method itself. I considered having `getOffsetCenterView` call `getCenterItemPosition` and drop its own guard, but that changes its result. If `mItemSize` becomes 0 while `mScrollOffset` is still non-zero (item 0 measuring to nothing after an earlier layout, since `fill` returns before the clamp in that case), the guardless version would return `-mScrollOffset` instead of 0. So the guard stays. The shared method is private so that a subclass overriding the public getter cannot change what the other one returns.

The two layout branches differ only in which coordinate follows the carousel axis. Horizontally, left is `center - width / 2` and top is `(getHeight() - height) / 2`. Vertically, left is `(getWidth() - width) / 2` and top is `center - height / 2`. In both, right is left plus width and bottom is top plus height. The original writes right as `center - width / 2 + width`, which is the same number. One helper that picks left and top with the orientation flag and then calls `layoutDecorated` once gives identical bounds. Any orientation other than horizontal still takes the column path, because the flag is false for it just as the `else` branch was taken before. That matches the field's comment.

For example, take a horizontal carousel with a parent center of 540, a step of 200 and a center position of 2.25. Item 3 has diff 0.75 and center 690. If it is 200 wide and 100 tall in a 300-high parent, both versions give left 590, top 100, right 790 and bottom 200. With an odd width of 201, the old code gives left 590 and right 590 + 201 = 791. The new code gives left 590 and right left + width, also 791, because the right edge comes from the same integer halving. The vertical case is symmetric.

Measuring the step becomes a helper that returns the size. `fill` then assigns it to `mItemSize` and keeps the `mItemSize <= 0` early return right after it. The comments about item 0 setting the step and being recycled at once move with the code they describe. Order matters here. The measure must still come after `detachAndScrapAttachedViews` and before the pending position is applied, because the pending position is multiplied by the fresh step. Keeping the call at the same spot in `fill` keeps that order.

Applying the transformation moves into its own method. The null check on `mPostLayoutListener` stays in the loop, so the helper is only reached with a listener. It calls `transformChild` with the child, its diff and `mOrientation` as before, and sets scale X, scale Y, translation X and translation Y in the same order. It still runs after the child has been laid out, so it still affects drawing only. The comment saying so moves with it.

The scrap cleanup becomes a method called once after the loop. It still copies `recycler.getScrapList()` into a new `ArrayList` before iterating, because recycling a scrapped view removes it from the live list. That comment stays with the loop. Views that were laid out again were taken out of scrap by `getViewForPosition`, so only the leftovers are recycled, as before.

I considered hoisting the `horizontal` flag into a method shared with `canScrollHorizontally`. It would save one comparison but not make anything clearer, and `canScrollVertically` compares against `VERTICAL`, so it could not share it. I pass the flag `fill` already computes into the helpers instead. I also leave `scrollToPosition` alone. Its single multiplication is already clear, and its comment explains why it pairs with the pending position in `fill`.

Checking `scrollBy` with the helper: 5 items of 200 and offset 750 with delta 100 give `clampOffset(850, 5)`, which is `Math.max(0, Math.min(800, 850))` = 800. Consumed is 50, as before. A delta of -900 from 750 gives `Math.max(0, Math.min(800, -150))` = 0 and consumed -750, also unchanged. In `fill`, if the count has shrunk to 3 and the offset is 700, the clamp gives 400 in both versions. With a count of 0 the bound is negative and the result is 0, but `onLayoutChildren` already returns early for an empty adapter.

For the getters, offset 450 with step 200 still gives item 2 and a snap of 400 - 450 = -50. Offset 520 gives 2.6, which rounds to item 3, and a snap of +80. A step of 0 still returns 0 from both. The comment with the 450 example moves onto the private rounding method, and the comment on the `scrollBy` clamp keeps the 750 + 100 example with its wording adjusted to the helper call.

A test should pin down that behaviour is unchanged. Lay out 10 children of fixed size horizontally and vertically at a fractional offset, and compare each child's decorated bounds with the expected numbers, including an odd width. Scroll past both ends and check the consumed values and the resulting offset. Set a listener and assert that scale and translation reach the views. After a scroll that moves the window, assert that no attached child lies outside the computed index range and that the scrap list is empty once layout finishes.

@@ -109,22 +109,36 @@
         if (mItemSize == 0) return 0;
         // With step 200 and offset 450: 450/200 = 2.25 rounds to 2, so 400 - 450 = -50 scrolls
         // back to center item 2. Offset 520 gives 3 and +80.
-        return Math.round(mScrollOffset / (float) mItemSize) * mItemSize - mScrollOffset;
+        return nearestItemPosition() * mItemSize - mScrollOffset;
     }
 
     public int getCenterItemPosition() {
         if (mItemSize == 0) return 0;
-        // Rounds to the nearest item, so offset 450 with step 200 gives item 2.
+        return nearestItemPosition();
+    }
+
+    /**
+     * Rounds to the nearest item, so offset 450 with step 200 gives item 2. Callers check that
+     * the step is not 0 first.
+     */
+    private int nearestItemPosition() {
         return Math.round(mScrollOffset / (float) mItemSize);
+    }
+
+    /**
+     * Keeps an offset between the first and the last item. With 5 items of 200 the range is 0 to
+     * 800.
+     */
+    private int clampOffset(int offset, int count) {
+        return Math.max(0, Math.min((count - 1) * mItemSize, offset));
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no children the step may still be 0, so nothing is consumed.
         if (getChildCount() == 0 || delta == 0) return 0;
-        int max = (state.getItemCount() - 1) * mItemSize;
-        // Clamps to the first and last item. With 5 items of 200 the maximum is 800, so offset 750
-        // + 100 stops at 800 and returns 50, which tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(max, mScrollOffset + delta));
+        // Clamps to the first and last item, so with 5 items of 200 offset 750 + 100 stops at 800
+        // and returns 50, which tells RecyclerView the edge was reached.
+        int target = clampOffset(mScrollOffset + delta, state.getItemCount());
         int consumed = target - mScrollOffset;
         mScrollOffset = target;
         fill(recycler, state);
@@ -135,14 +149,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
-        // Only item 0 sets the step, so every item is spaced as if it were that size along the
-        // axis.
-        View first = recycler.getViewForPosition(0);
-        measureChildWithMargins(first, 0, 0);
-        mItemSize = horizontal ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
-        // Returned at once because item 0 may lie outside the window. If it is needed, the loop
-        // gets it again.
-        recycler.recycleView(first);
+        mItemSize = measureItemSize(recycler, horizontal);
         // Stops before any division by a zero step.
         if (mItemSize <= 0) return;
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
@@ -151,7 +158,7 @@
             mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
         // Clamped again because the item count may have shrunk since the last scroll.
-        mScrollOffset = Math.max(0, Math.min((count - 1) * mItemSize, mScrollOffset));
+        mScrollOffset = clampOffset(mScrollOffset, count);
         int parentCenter = horizontal ? getWidth() / 2 : getHeight() / 2;
         float centerPosition = mScrollOffset / (float) mItemSize;
         // With a parent center of 540 and step 200, 540/200 = 2 plus 2 gives 4 items on each side.
@@ -164,29 +171,57 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
             float diff = i - centerPosition;
             // Item 3 at center 2.25 has diff 0.75 and is centred at 540 + 150 = 690.
-            int center = parentCenter + Math.round(diff * mItemSize);
-            if (horizontal) {
-                int top = (getHeight() - height) / 2;
-                layoutDecorated(child, center - width / 2, top, center - width / 2 + width, top + height);
-            } else {
-                int left = (getWidth() - width) / 2;
-                layoutDecorated(child, left, center - height / 2, left + width, center - height / 2 + height);
+            layoutAroundCenter(child, parentCenter + Math.round(diff * mItemSize), horizontal);
+            if (mPostLayoutListener != null) {
+                applyTransformation(child, diff);
             }
-            if (mPostLayoutListener != null) {
-                // The result goes into view properties after layoutDecorated, so it changes
-                // drawing only and not the laid-out bounds.
-                ItemTransformation transformation = mPostLayoutListener.transformChild(child, diff, mOrientation);
-                child.setScaleX(transformation.mScaleX);
-                child.setScaleY(transformation.mScaleY);
-                child.setTranslationX(transformation.mTranslationX);
-                child.setTranslationY(transformation.mTranslationY);
-            }
-        }
-        // Views scrapped above and not laid out again leave the RecyclerView.
+        }
+        recycleRemainingScrap(recycler);
+    }
+
+    /**
+     * Measures item 0 and returns its size along the axis, the step used for every item.
+     */
+    private int measureItemSize(RecyclerView.Recycler recycler, boolean horizontal) {
+        // Only item 0 sets the step, so every item is spaced as if it were that size along the
+        // axis.
+        View first = recycler.getViewForPosition(0);
+        measureChildWithMargins(first, 0, 0);
+        int size = horizontal ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+        // Returned at once because item 0 may lie outside the window. If it is needed, the loop
+        // gets it again.
+        recycler.recycleView(first);
+        return size;
+    }
+
+    /**
+     * Lays out a measured child centred at the given position along the axis and centred across
+     * it.
+     */
+    private void layoutAroundCenter(View child, int center, boolean horizontal) {
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        int left = horizontal ? center - width / 2 : (getWidth() - width) / 2;
+        int top = horizontal ? (getHeight() - height) / 2 : center - height / 2;
+        layoutDecorated(child, left, top, left + width, top + height);
+    }
+
+    private void applyTransformation(View child, float diff) {
+        // The result goes into view properties after layoutDecorated, so it changes drawing only
+        // and not the laid-out bounds.
+        ItemTransformation transformation = mPostLayoutListener.transformChild(child, diff, mOrientation);
+        child.setScaleX(transformation.mScaleX);
+        child.setScaleY(transformation.mScaleY);
+        child.setTranslationX(transformation.mTranslationX);
+        child.setTranslationY(transformation.mTranslationY);
+    }
+
+    /**
+     * Views scrapped at the start of fill and not laid out again leave the RecyclerView.
+     */
+    private void recycleRemainingScrap(RecyclerView.Recycler recycler) {
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             // The scrap list is copied because recycling a scrapped view removes it from that list
             // during iteration.
